The age filter only works when both ends of the range are given. If a stored filter has only a "min" (or "max" is null), the json constructor reads the missing side as 0, so a "18 and over" filter quietly matches nobody. A pair with a null member is not usable either: matching and equality both fail on it. Users want to filter by "at least" or "at most" an age. A missing or null bound should leave that side of the range open. Such a filter should match, compare and round-trip through json correctly. Existing two-sided filters must behave exactly as today.

Today the filter holds a raw Pair whose first member is the minimum and second the maximum. Every operation assumes both members are non-null Integers. The json constructor reads them with age.optInt("min") and age.optInt("max"). matches casts both to int and tests them inclusively against the user's byte age. equals calls ageRange.first.equals(...) directly. Its own comment already admits that a null member throws there.

The concrete weakness is in the json path. optInt returns 0 for a key that is absent or holds JSON null. Take {"age": {"min": 18}}. It becomes a range of 18 to 0. For a user aged 25 the test 18 <= 25 && 25 <= 0 is false, and no positive age can pass. So a one-sided filter does not fail loudly. It is silently turned into a filter that rejects everyone. A missing "min" happens to work, because 0 is a harmless floor for ages, but that is luck rather than design.

The Pair constructor has the same gap from the other direction. A caller who wants "up to 30" has no value to put in the first slot except a made-up floor. If they pass null, matches throws while unboxing and equals throws as well. toJson would also hand null to JSONObject.put. With org.json that probably just drops the key, and then the filter reads back through the json constructor as 0 again.

I want one meaning throughout: a null member of the pair is an open bound. The json constructor should produce null for a bound whose key is missing or null. matches should skip an open side. equals should treat two open bounds on the same side as equal. toJson should leave an open side out of the inner object, so it reads back as open. Callers that pass two Integers today see no difference anywhere.

One alternative is sentinel values, such as Integer.MAX_VALUE for a missing max. It needs fewer changes in matches, but it leaks into storage: toJson would write "max": 2147483647 and a stored filter would carry a magic number. It would also make "no maximum" and "a maximum of MAX_VALUE" indistinguishable in equals. Null keeps the stored form minimal. A two-sided filter is written exactly as before. A one-sided filter simply omits a key, which is the shape that naturally means "no bound" in this format. So no existing stored data or reader changes meaning, except data that was already broken by the 0 reading.

For reading, I use a small static helper that checks age.isNull(key) and otherwise still goes through optInt. Keeping optInt matters. A present but non-numeric value still reads as 0 exactly as today, rather than becoming a new JSONException. isNull covers both the missing key and an explicit JSON null, so {"max": null} and an absent "max" both mean open. The constructor's documented exception, for a missing "age" object, is untouched because getJSONObject(NAME) stays as it is.

In matches, I replace the single inline expression with two private checks. One tests the lower bound: the minimum is null or at most the age. The other tests the upper bound: the maximum is null or at least the age. Both keep the casts to int that the file already uses, so the inclusive semantics stay the same. A range of 18 and 30 still accepts 18 and 30. A minimum above the maximum still matches nobody, because both checks must hold. The GroupMessage and TextMessage handling before it is not part of this feature and stays as written. That includes the first-member-only rule and the throw on an empty members array.

For equals, a null-safe comparison helper replaces the two direct equals calls. The now-false comment about null members throwing is replaced with one that says an open bound only equals an open bound on the same side. Pair(18, null) equals another Pair(18, null) filter. It does not equal Pair(18, 0) or Pair(null, 18).

For toJson, I write each bound only when it is non-null. I also rewrite the comment that claims the values always read back through optInt, because that is now only half the story. A filter built from Pair(18, null) serialises to {"age": {"min": 18}}, and the json constructor reads that back as 18 and open rather than 18 and 0. A two-sided filter still serialises to both keys with the same values as now.

Comments and javadoc need mending in several places. The field comment should say that a null member is open. The json constructor's javadoc should say either key may be left out or set to null. The Pair constructor's comment currently says the pair "must hold two Integers". It should say each member is an Integer or null, still min first, and its @param should mention the open bound. The toJson and matches javadoc should mention the omitted key and the open side respectively.

There is one behavioural shift to be honest about. A stored filter with no "min" used to get a floor of 0 and now gets no floor. A UserEntity with a negative byte age would now pass where it failed before. Ages are presumably never negative in practice, so I consider this acceptable, and it follows directly from "missing means open". The other shift, a missing or null "max" now accepting everyone above the minimum instead of nobody, is the point of the feature.

The callers keep working. The factory still builds the filter from json. The controller builds it from two Integer.valueOf values. The match-game fragment uses a diamond Pair of its two positions, which are probably ints boxed to Integer. None of them ever produces a null, so their filters match, compare and serialise exactly as before.

A test should pin down several things. {"age": {"min": 18}} matches a user aged 25 and rejects one aged 17. {"age": {"max": 30}} and {"age": {"min": null, "max": 30}} both match 20 and reject 31. A Pair(18, 30) filter still accepts exactly 18 through 30 and still serialises both keys. toJson of Pair(18, null) contains no "max" key and reconstructs to an equal filter. Pair(null, null) matches every user but still rejects non-user objects and null input. equals distinguishes an open bound from a 0 bound.

@@ -21,7 +21,10 @@
     /** key identifier for mapping (json is ["age"] for instance) */
     private static final String NAME = "age";
     
-    /** Minimum (first) and maximum (second) age */
+    /**
+     * Minimum (first) and maximum (second) age, both inclusive. A null member leaves that side of
+     * the range open, so a null maximum accepts any age from the minimum upwards.
+     */
     private Pair ageRange;
     
     /**
@@ -49,9 +52,9 @@
             } else {
                 // Compare minimum and maximum values
                 final AgeFilter other = (AgeFilter)obj;
-                // Both bounds must be non-null here, because a Pair with a null member throws on
-                // this comparison.
-                return ageRange.first.equals(other.ageRange.first) && ageRange.second.equals(other.ageRange.second);
+                // An open (null) bound only equals another open bound on the same side.
+                return sameBound(ageRange.first, other.ageRange.first)
+                        && sameBound(ageRange.second, other.ageRange.second);
             }
         }
     }
@@ -60,7 +63,8 @@
     * <h1>Constructor for AgeFilter</h1>
     * Parses json in the format of <br>
     * {"age": {"min": num, "max": num}} <br>
-    * to set up parameters.
+    * to set up parameters. Either key may be left out, or set to null, to
+    * leave that side of the range open.
     * 
     * @param json JSONObject to parse
     * @throws JSONException if the "age" object is missing
@@ -70,8 +74,24 @@
         // Obtain JSON inner object (maps age to min or max)
         final JSONObject age = json.getJSONObject(NAME);
         
-        // Read min and max into the age range
-        ageRange = new Pair(age.optInt("min"), age.optInt("max"));
+        // Read min and max into the age range, keeping a missing or null key as an open bound
+        ageRange = new Pair(readBound(age, "min"), readBound(age, "max"));
+    }
+
+    /**
+    * <h1>Bound reader</h1>
+    * Reads one bound of the inner age object. A missing or null key gives
+    * null (an open bound); any other value is read as optInt reads it.
+    * 
+    * @param age Inner age object
+    * @param key Either "min" or "max"
+    * @return The bound, or null if that side is open
+    */
+    private static Integer readBound(final JSONObject age, final String key) {
+        if (age.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(age.optInt(key));
     }
 
     /**
@@ -79,11 +99,12 @@
     * Takes a range of ages and filters based on whether or not the user
     * is in those ranges.
     * 
-    * @param age2 Bounds within which users aren't filtered out
+    * @param age2 Bounds within which users aren't filtered out, min first;
+    *             a null member leaves that side of the range open
     */
     public AgeFilter(Pair age2) {
-        // The pair is stored as given, and matches casts both members to int, so it must hold two
-        // Integers with min first.
+        // The pair is stored as given, min first. Each member must be an Integer, or null to leave
+        // that side of the range open.
         this.ageRange = age2;
     }
 
@@ -91,6 +112,7 @@
     * <h1>To Json abstract method</h1>
     * Simply returns a json representation of a set of parameters.
     * Is produced in the format of:<br>
+    * An open bound is left out of the inner object.<br>
     * {"age": {"min": num, "max": num}}
     * 
     * @return Returns the json object
@@ -103,10 +125,14 @@
         // Create an inner JSONObject to map min and max results to
         JSONObject inner = new JSONObject();
 
-        // These values are written as the pair members, so the output reads back through the json
-        // constructor's optInt.
-        inner.put("min", ageRange.first);
-        inner.put("max", ageRange.second);
+        // Only bounds that are set are written, so an open side is left out and reads back as open
+        // through the json constructor.
+        if (ageRange.first != null) {
+            inner.put("min", ageRange.first);
+        }
+        if (ageRange.second != null) {
+            inner.put("max", ageRange.second);
+        }
 
         output.put(NAME, inner);
         return output;
@@ -116,7 +142,8 @@
     * <h1>Match method</h1>
     * Takes the first member of a GroupMessage, the sender of a TextMessage
     * or the object itself, and returns true if it is a UserEntity whose age
-    * lies within the range (bounds included).
+    * lies within the range (bounds included). An open bound accepts every
+    * age on its side.
     * 
     * @param obj Object to compare filters against
     * @return Whether the object passes the filter
@@ -142,11 +169,42 @@
             // Extract the age number
             final byte age  = ((UserEntity)current).getAge();
             // Both bounds are inclusive, so a range of 18 and 30 accepts ages 18 and 30. A min
-            // above max matches nobody.
-            return ((int)ageRange.first <= (int)age && (int)age <= (int)ageRange.second);
+            // above max matches nobody, and an open bound accepts every age on its side.
+            return isAtLeastMin(age) && isAtMostMax(age);
         }
 
         // Null input and objects other than users or messages always fail the filter.
         return false;
     }
+
+    /**
+    * <h1>Lower bound check</h1>
+    * 
+    * @param age Age to test
+    * @return Whether the age is at least the minimum, or the minimum is open
+    */
+    private boolean isAtLeastMin(final int age) {
+        return ageRange.first == null || (int)ageRange.first <= age;
+    }
+
+    /**
+    * <h1>Upper bound check</h1>
+    * 
+    * @param age Age to test
+    * @return Whether the age is at most the maximum, or the maximum is open
+    */
+    private boolean isAtMostMax(final int age) {
+        return ageRange.second == null || age <= (int)ageRange.second;
+    }
+
+    /**
+    * <h1>Bound comparison</h1>
+    * 
+    * @param bound One bound, possibly null (open)
+    * @param other The matching bound of another filter, possibly null (open)
+    * @return Whether both are open or both hold equal values
+    */
+    private static boolean sameBound(final Object bound, final Object other) {
+        return bound == null ? other == null : bound.equals(other);
+    }
 }
